Each time the trial tip is rendered with its operations hidden, a new ten-second auto-hide is queued, and older ones are never withdrawn. A tip rendered again soon after can therefore vanish early. Each render should restart the countdown, and release should stop it.

When `data.isOperationHidden()` is true, `renderWith` posts an anonymous `Runnable` on `mTipContent` with a delay of `TIPS_SHOW_DURATION`. The holder keeps no reference to it. Every later render adds another task, and nothing removes the earlier ones. The oldest pending task still calls `mPresenter.showOrHideSolveViaTip(false, data)` on schedule, whatever was rendered since. `release()` does nothing, so a task queued just before release still runs and reaches into the presenter afterwards.

Take two examples. The first render has operations hidden at t=0, and the second also has them hidden at t=8s. Today the tip is hidden at t=10s, only two seconds into the second render's display, and the second task hides it again at t=18s. If the second render instead shows operations, it still disappears at t=10s. With the change, the first example hides once at t=18s, and the second example never auto-hides.

The fix is to remember the pending task in a field. Each render clears any pending task with `removeCallbacks` before it decides whether to post a new one. That way the latest render alone owns the countdown, and a render that shows operations cancels a hide left over from before. The task clears the field when it runs. `release()` removes the task too, guarding against a null view or field, since release may run before `initViews` or with nothing posted. I keep the countdown on `mTipContent` rather than moving it into the presenter. The presenter only receives show and hide requests here, and the view already owns the handler the task is posted to. I declare the field next to `renderWith` with its own comment, unlike the clickable spans, which sit apart from the code that uses them.

The delay, the presenter calls and the final `showOrHideSolveViaTip(true, data)` call stay as they are. A test should render twice with operations hidden, eight seconds apart. It should check that no hide request arrives at ten seconds and that exactly one arrives at eighteen. It should also check that `release()` before the deadline prevents any hide request.

@@ -333,7 +333,11 @@
 
     @Override
     public void release() {
-        //DO NOTHING
+        // Drops a pending auto-hide so it cannot reach the presenter after release.
+        if (mTipContent != null && mAutoHideTask != null) {
+            mTipContent.removeCallbacks(mAutoHideTask);
+        }
+        mAutoHideTask = null;
     }
 
     @Override
@@ -354,18 +358,30 @@
         }
     }
 
+    /**
+     * The pending auto-hide task, if any. Each render cancels it first, so the ten-second
+     * countdown always belongs to the latest tip.
+     */
+    private Runnable mAutoHideTask;
+
     @Override
     public void renderWith(final IPanelPieceBean.AbsBottomTipsSolveVia data) {
+        if (mAutoHideTask != null) {
+            mTipContent.removeCallbacks(mAutoHideTask);
+            mAutoHideTask = null;
+        }
 
         if (data.isOperationHidden()) {
-            mTipContent.postDelayed(new Runnable() {
+            mAutoHideTask = new Runnable() {
                 @Override
                 public void run() {
+                    mAutoHideTask = null;
                     if (mPresenter != null) {
                         mPresenter.showOrHideSolveViaTip(false, data);
                     }
                 }
-            }, TIPS_SHOW_DURATION);
+            };
+            mTipContent.postDelayed(mAutoHideTask, TIPS_SHOW_DURATION);
         }
 
         mPresenter.showOrHideSolveViaTip(true, data);
